The rally list's restart wrapper (variant 0 of WrappedComposable) throws away the trailing int its constructor receives and always hands the fixed 196615 through a1.y_2.J to RallyListScreen. Whatever changed flags the calling composition actually had never reach the restarted call. The text-field variant does forward its own int with bit 1 set.

Both variants should forward the changed flags they were built with, in the same way, so a restart of the rally list sees the caller's real flags. The public fields that exist today should keep their current values.

WrappedComposable is one Function2 with two jobs, picked by the variant field that each constructor sets. Variant 0 forwards to ClipEditorKt.RallyListScreen. Variant 1 calls b on a stored q2_2. The Object fields are reused with a different meaning in each variant, and invoke casts them back. The last argument of each forwarded call is a value run through a1.y_2.J, and that is where the two variants disagree.

In variant 1 the constructor's last int goes into flags. invoke then passes a1.y_2.J(this.flags | 1), so the caller's value reaches b with bit 1 forced on. In variant 0 the constructor takes an int i and a trailing int i2. flags gets i, and invoke passes it to RallyListScreen as an ordinary argument. i2 is never stored. invoke passes the literal a1.y_2.J(196615) as the last argument. The class comments say this plainly: "The trailing int is not kept", and "the value passed through a1.y_2.J is the fixed 196615".

That is the weakness. ClipEditorKt builds this wrapper as new WrappedComposable(modifier, rallies, session, expanded, mode, ...), so mode is the ordinary int that lands in flags. The trailing int is probably the changed flags of the enclosing RallyListScreen call, the same kind of value variant 1 keeps as its last int. Because variant 0 drops it, every restart of the rally list hands RallyListScreen the same flags, whatever the first call was given. Variant 1 shows what the class is meant to do, and variant 0 quietly falls short of it.

Some examples. Suppose the trailing int is 6. Today RallyListScreen gets whatever a1.y_2.J returns for 196615, and the 6 is lost. With the fix it gets a1.y_2.J(7), the same treatment variant 1 gives the 6 it stores. If the trailing int is 196614, the result is a1.y_2.J(196615) before and after, because 196614 | 1 is 196615. A caller that already passes that value sees no difference. For variant 1 with a last int of 6, b receives a1.y_2.J(7) before and after.

The obvious shortcut is to store i2 in flags. That breaks variant 0 at once, because flags already carries mode to RallyListScreen as its fifth argument. Another Object field can't hold it either, since variant 0 already stores a value in every Object field. So I add a new public final int field, changedFlags. It has the same meaning in both variants: the changed flags the constructor received as its last int.

With that field in place, invoke can forward the same way in both branches: a1.y_2.J(this.changedFlags | 1). Variant 0 then uses what it was given and stops substituting a constant. Variant 1 gives exactly the value it gives today, because its constructor stores the same i in changedFlags.

I also considered leaving variant 1 alone and only fixing variant 0's call. But a field that is written in one constructor and missing from the other won't compile for a final field, and one name per meaning is the point of the change. So the variant 1 constructor sets changedFlags as well, and the default branch reads it instead of flags.

flags itself keeps everything it has today, because it is public and other code may read it. In variant 0 it is still mode. In variant 1 it is still the constructor's last int, now held in both fields. I keep that duplication on purpose instead of leaving flags unset for variant 1. Changing what the field holds would be an unrequested difference for anything that reads it.

The call site in ClipEditorKt does not change. The variant 0 constructor keeps its exact parameter list, and only the fate of i2 differs. The variant 1 constructor signature doesn't change either. The call in invoke still passes composer and the same first eleven arguments, so only the last argument of RallyListScreen changes.

Several comments become false and need rewriting. The header explains that field names say nothing reliable for variant 1, so it gains a note that changedFlags is the one field with a fixed meaning across variants. Both constructor javadocs must say where the last int goes. Both inline comments in invoke must stop describing the constant and the "unlike variant 0" contrast. The 6-becomes-7 example in the variant 1 comment is still correct, so I keep it.

There are a few edge cases. A trailing int that already has bit 1 set is passed to J unchanged. An int of 0 becomes a1.y_2.J(1), matching what variant 1 does with 0. Nothing about the variant dispatch changes: the default branch is still reached only by variant 1. The comment in the switch that says so stays accurate, because neither constructor sets any other variant value.

A test should build variant 0 with a known trailing int, say 6, and a distinct mode, say 2. It should check that the wrapper's changedFlags is 6 and flags is 2. Then it should check that RallyListScreen gets mode as its fifth argument and a1.y_2.J(7) as its last. A second case should build variant 1 with a last int of 6 and check that changedFlags and flags are both 6, and that b still receives a1.y_2.J(7).

@@ -4,6 +4,11 @@
  * calls b on a stored q2_2 text field object. The Object fields are reused with different meanings
  * for each variant, and invoke casts them back according to the variant. A field's name therefore
  * says nothing reliable about its contents for variant 1.
+ *
+ * The one exception is changedFlags: both constructors store the changed flags handed to them as
+ * their last int, and invoke always forwards that value with bit 1 set through a1.y_2.J. The
+ * flags field keeps its per-variant meaning (an ordinary argument for variant 0, a copy of the
+ * changed flags for variant 1).
  */
 package app.rally;
 
@@ -40,8 +45,15 @@
     public final Object style;
 
     /**
+     * Changed flags that the constructor received as its last int. Both variants hand this value,
+     * with bit 1 set, to a1.y_2.J, so it means the same thing whatever the variant.
+     */
+    public final int changedFlags;
+
+    /**
      * Variant 0 constructor: modifierArg, the list, the summary and the seven callbacks are stored
-     * in order. The trailing int is not kept, and flags takes the earlier int.
+     * in order. flags takes the earlier int, which RallyListScreen receives as an ordinary
+     * argument, and the trailing int is kept as changedFlags.
      */
     public WrappedComposable(Object modifierArg, List list, SessionSummary recap, boolean z, int i, eg.c_2 function1, eg.a_2 function0, eg.c_2 function12, eg.a_2 function02, eg.c_2 function13, eg.c_2 function14, int i2) {
         variant = 0;
@@ -56,6 +68,7 @@
         colors = function02;
         trailingContent = function13;
         style = function14;
+        changedFlags = i2;
     }
 
     @Override
@@ -75,9 +88,10 @@
                 eg.c_2 function14 = (eg.c_2) this.style;
                 a1.w_2 composer = (a1.w_2) arg1;
                 ((Number) arg2).intValue();
-                // Here flags is passed as an ordinary argument, and the value passed through
-                // a1.y_2.J is the fixed 196615.
-                ClipEditorKt.RallyListScreen(jVar, list, recap, this.enabled, this.flags, function1, function0, function12, function02, function13, function14, composer, a1.y_2.J(196615));
+                // Here flags is passed as an ordinary argument, and the changed flags that the
+                // caller handed to the constructor go through a1.y_2.J with bit 1 set, the same
+                // way variant 1 forwards its own.
+                ClipEditorKt.RallyListScreen(jVar, list, recap, this.enabled, this.flags, function1, function0, function12, function02, function13, function14, composer, a1.y_2.J(this.changedFlags | 1));
                 break;
             default:
                 // In variant 1, modifier holds the text field, title holds the text, content holds
@@ -95,8 +109,9 @@
                 i1.g_2 composable2 = (i1.g_2) this.colors;
                 a1.w_2 composer2 = (a1.w_2) arg1;
                 ((Number) arg2).intValue();
-                // Unlike variant 0, flags goes through a1.y_2.J with bit 1 set, so 6 becomes 7.
-                textField.b(text, function2, this.enabled, inputOptions, interactionSource, function22, fieldColors, paddingValues, composable2, composer2, a1.y_2.J(this.flags | 1));
+                // As in variant 0, the changed flags go through a1.y_2.J with bit 1 set, so 6
+                // becomes 7. For this variant changedFlags and flags hold the same value.
+                textField.b(text, function2, this.enabled, inputOptions, interactionSource, function22, fieldColors, paddingValues, composable2, composer2, a1.y_2.J(this.changedFlags | 1));
                 break;
         }
         return Unit.a;
@@ -104,7 +119,8 @@
 
     /**
      * Variant 1 constructor: the text field object becomes the receiver of b, and its last int
-     * becomes flags.
+     * becomes changedFlags. flags keeps a copy of the same value so that code reading that field
+     * still finds it.
      */
     public WrappedComposable(q2_2 textField, String text, Function2 function2, boolean z, d0_2 inputOptions, j_2 interactionSource, Function2 function22, z4_2 fieldColors, i1_2 paddingValues, i1.g_2 composable2, int i) {
         this.variant = 1;
@@ -119,5 +135,6 @@
         this.defaultValue = paddingValues;
         this.colors = composable2;
         this.flags = i;
+        this.changedFlags = i;
     }
 }
